When the practice screen is recreated, for example when the device is rotated, everything the user set up is lost. The notes they swiped out of the list come back. If they were reviewing, the screen drops back to the list panel, and the place they had reached is gone. With a long list this makes rotation costly.

After recreation, the screen should show the same remaining notes. If review was open, it should reopen on the same note, with the same wrap-around range and the same staff, fingering and name visibility from the checkboxes.

Today onCreate always ends its setup by calling CargaDatosArray. That method clears the four parallel lists (notaList, pentagramaList, flautaList, sonidoList), refills them from the string-array resources and attaches a new NotasAdaptador to listView. The swipe callbacks remove entries from these in-memory lists only. So a change in configuration rebuilds the activity from scratch: the four lists are full again and every swipe is lost. The review state lives only in fields and in view visibility. indice and UltimaNota are plain int fields of the old instance, and which panel is showing is just whether principal1LO or principal2LO is VISIBLE. None of that is written to the saved instance state, so the new instance starts with both ints at 0.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Android restores the checkboxes because they are views with ids. It does not restore the lists, which are not views, or the panel visibility, which LinearLayout does not save.

Here is a concrete case. The list has five notes left after swipes, and the user has moved to indice 3 in review. UltimaNota was fixed at 5 by AbrirRepasar. On rotation today, the new instance reloads every note from resources, shows whatever panel the layout starts with (probably the list), and has indice 0 and UltimaNota 0. After the change, the new instance rebuilds the list from the five saved notes, reopens the review panel, and shows and plays the note at indice 3 with UltimaNota still 5. Pressing next from there goes to 4, then wraps to 0, just as it would have before the rotation.

For the first panel the case is simpler. If the user swiped two notes away and rotates without starting review, today every note comes back. After the change, the list shows the same remaining notes, and review stays closed because the saved flag for it is false.

I am choosing the standard instance-state Bundle. Persistent storage would be wrong here, because a practice selection is meant to last only as long as the screen. Bundle has putStringArrayList and getStringArrayList, which take ArrayList<String> directly, so the four lists can be saved as they are without any conversion. Next to them I save a boolean for whether principal2LO is VISIBLE, plus indice and UltimaNota. The keys become private constants next to the fields. They are internal to this activity's own state Bundle, so no stored format or other file depends on them.

Restoring is split into two steps because of ordering. The lists and the two ints can be restored in onCreate. There I replace the unconditional CargaDatosArray call with a branch: when savedInstanceState is non-null, a new private method RecuperaEstado reads the four lists back, and otherwise CargaDatosArray runs as it does now. The review panel is different. Its visibility of the staff image, fingering image and name depends on the checkboxes, and their checked state is restored in super.onRestoreInstanceState, which runs after onCreate. If I reopened review in onCreate, I would read isChecked before Android had restored it. So I override onRestoreInstanceState, call super first, and only then reopen review when the saved flag says it was open.

Reopening review must not reset indice, but AbrirRepasar does reset it, and also resets UltimaNota and the tap counter. So I pull the part that swaps the panels and applies the three checkbox visibilities into a private helper, MuestraPanelRepaso. AbrirRepasar keeps its behaviour: it resets indiceHP, calls the helper, fixes UltimaNota from notaList.size(), sets indice to 0 and calls MuestraLasNotas. The only difference is that the panel swap now happens before the counts are set rather than being interleaved with them, which changes nothing visible. The restore path calls the helper and then MuestraLasNotas, keeping the restored indice. The comment above the ints and the one in AbrirRepasar are updated so they no longer claim the count is taken only when review starts.

The adapter is handled the same way. CargaDatosArray's last two lines build a NotasAdaptador over notaList and set it on listView. RecuperaEstado needs the same thing over the restored list, so those two lines move into a small AsignaAdaptador method that both paths call. This keeps one place where the adapter is tied to the list object that the swipe callbacks later change. That tie matters: remove and notifyDataSetChanged only work if the adapter holds the same notaList instance. The comment above the call still holds, because the adapter is still built over the freshly assigned notaList.

The saved state has to be checked before it is trusted. If any of the four lists is missing, if the sizes differ, or if the notes are empty, I fall back to CargaDatosArray and set indice and UltimaNota to 0. That keeps the class invariant that position i means the same note in all four lists, and it keeps the existing rule that the list never starts empty. In onRestoreInstanceState, review is reopened only when UltimaNota is greater than 0, equals notaList.size(), and indice lies between 0 and UltimaNota-1. The fallback sets UltimaNota to 0, so a bad Bundle quietly lands on the list panel instead of calling get with an index out of range.

The restored lists are copied into new ArrayList instances rather than used as returned. That way the activity owns lists that the swipe callbacks can safely change, as CargaDatosArray already does for the resource arrays.

Sound needs some thought. MuestraLasNotas first releases the current mediaPlayer, then creates a new one and starts it. On restore, the player being released is the fresh one from the new onCreate, which is harmless, and the current note plays again. I think replaying the note after a rotation is reasonable feedback: the image reappears and the user hears what they were practising. The old instance's player is released by its own onDestroy. The Back key path in onKeyDown tests principal2LO visibility, so after a restored review it still returns to the list and releases the player as before.

Android also calls onSaveInstanceState when the screen goes to the background, not only on rotation. If the process is killed and later restored, the same path returns the user to their selection. A normal Back press that finishes the activity discards the Bundle, so the next visit from the menu starts with the full set as it does today. The logo tap counter does not need saving, since onResume already resets it.

Callers are not affected. MenuActivity still starts the screen through AbreActividad with the tipoDispositivo extra, and onCreate reads that extra and sizes the text exactly as before. TamanoTextoLV is computed before the restore branch, so the restored adapter uses the right size. BotonRecargar and CompruebaSiQuedanOpciones still call CargaDatosArray, so reloading the full set behaves as before.

A test should recreate the activity after removing entries from the lists and check three things: the adapter count equals the reduced size, the four lists still agree position by position, and principal1LO is the visible panel. A second case should open review, move indice with NotaSiguiente, recreate, and check that principal2LO is visible and that indice and UltimaNota are unchanged. A third case should pass a Bundle whose lists differ in size and check that the full resource set loads with review closed.

@@ -48,10 +48,19 @@
 	MediaPlayer mediaPlayer;
 	String recurso;
 	/**
-	 * UltimaNota holds the note count taken when review starts. indice is the note shown, and the
-	 * next and previous handlers keep it between 0 and UltimaNota-1.
+	 * UltimaNota holds the note count taken when review starts, and is kept when the screen is
+	 * recreated. indice is the note shown, and the next and previous handlers keep it between 0
+	 * and UltimaNota-1.
 	 */
 	int resID, UltimaNota = 0, indice = 0;
+	// Claves para guardar el estado al recrear la actividad (por ejemplo al girar la pantalla)
+	private static final String CLAVE_NOTAS       = "notaList";
+	private static final String CLAVE_PENTAGRAMAS = "pentagramaList";
+	private static final String CLAVE_FLAUTAS     = "flautaList";
+	private static final String CLAVE_SONIDOS     = "sonidoList";
+	private static final String CLAVE_REPASANDO   = "repasando";
+	private static final String CLAVE_INDICE      = "indice";
+	private static final String CLAVE_ULTIMA_NOTA = "UltimaNota";
 	private float TamanoTexto1, TamanoTexto2, TamanoTextoLV, TamanoTextoNota; 
     private Typeface font;
     private String tipoDispositivo = "";
@@ -140,8 +149,13 @@
         //Creo el reproductor de audio
         mediaPlayer = new MediaPlayer();
         
-        //Cargo los datos en el array
-		CargaDatosArray();
+        //Cargo los datos en el array, o recupero los que quedaban antes de recrear la actividad
+		if (savedInstanceState != null){
+			RecuperaEstado(savedInstanceState);
+		}
+		else {
+			CargaDatosArray();
+		}
 		// Both callbacks do the same thing, so swiping in either direction removes the note.
 		final SwipeListViewTouchListener touchListener =
 			    new SwipeListViewTouchListener(listView, 
@@ -237,26 +251,75 @@
 
 		// A new adapter is built over the fresh notaList, which is the one that swipe removals
 		// and notifyDataSetChanged act on.
+		AsignaAdaptador();
+	}
+
+	/**
+	 * Brings back the notes left after swipes and the review position saved in
+	 * onSaveInstanceState. If the saved lists are missing, empty or no longer parallel, the full
+	 * set is loaded instead and review is not resumed.
+	 */
+	private void RecuperaEstado(Bundle estado){
+		ArrayList<String> notas       = estado.getStringArrayList(CLAVE_NOTAS);
+		ArrayList<String> pentagramas = estado.getStringArrayList(CLAVE_PENTAGRAMAS);
+		ArrayList<String> flautas     = estado.getStringArrayList(CLAVE_FLAUTAS);
+		ArrayList<String> sonidos     = estado.getStringArrayList(CLAVE_SONIDOS);
+
+		if (notas == null || pentagramas == null || flautas == null || sonidos == null
+				|| notas.isEmpty()
+				|| pentagramas.size() != notas.size()
+				|| flautas.size() != notas.size()
+				|| sonidos.size() != notas.size()){
+			CargaDatosArray();
+			UltimaNota = 0;
+			indice = 0;
+			return;
+		}
+
+		// Copies, so the swipe callbacks can remove from lists this activity owns.
+		notaList       = new ArrayList<String>(notas);
+		pentagramaList = new ArrayList<String>(pentagramas);
+		flautaList     = new ArrayList<String>(flautas);
+		sonidoList     = new ArrayList<String>(sonidos);
+		AsignaAdaptador();
+
+		UltimaNota = estado.getInt(CLAVE_ULTIMA_NOTA, 0);
+		indice     = estado.getInt(CLAVE_INDICE, 0);
+	}
+
+	/**
+	 * Builds the adapter over the current notaList, the same instance the swipe callbacks change.
+	 */
+	private void AsignaAdaptador(){
 		adaptador = new NotasAdaptador(this, notaList, null, TamanoTextoLV, "flauta");
-		listView.setAdapter(adaptador);		
+		listView.setAdapter(adaptador);
 	}
 
 	public void AbrirRepasar(View view){
 		//Reseteo la variable del HuevoPascua
 		indiceHP = 0;
 		
-		principal1LO.setVisibility(View.GONE);	
-		principal2LO.setVisibility(View.VISIBLE);
-		// The count is fixed here, while the lists can change only from the first panel.
+		MuestraPanelRepaso();
+		// The count is fixed here, while the lists can change only from the first panel. It is
+		// kept as it is when the screen is recreated during review.
 		UltimaNota = notaList.size();
 		indice = 0;
+
+		MuestraLasNotas();
+	}
+
+	/**
+	 * Switches to the review panel and shows or hides the staff, fingering and name according to
+	 * the checkboxes, without touching indice or UltimaNota.
+	 */
+	private void MuestraPanelRepaso(){
+		principal1LO.setVisibility(View.GONE);
+		principal2LO.setVisibility(View.VISIBLE);
 
 		//Muestro u oculto cada elemento según las casillas marcadas
 		pentagramaIV.setVisibility(verPentagramaCB.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		flautaIV.setVisibility(verFlautaCB.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		notaTV.setVisibility(verNotaCB.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-		MuestraLasNotas();
 	}
 
 	public void MuestraLasNotas(){
@@ -345,6 +408,33 @@
     }  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardo las notas que quedan y la posición del repaso
+		outState.putStringArrayList(CLAVE_NOTAS, notaList);
+		outState.putStringArrayList(CLAVE_PENTAGRAMAS, pentagramaList);
+		outState.putStringArrayList(CLAVE_FLAUTAS, flautaList);
+		outState.putStringArrayList(CLAVE_SONIDOS, sonidoList);
+		outState.putBoolean(CLAVE_REPASANDO, principal2LO.getVisibility() == View.VISIBLE);
+		outState.putInt(CLAVE_INDICE, indice);
+		outState.putInt(CLAVE_ULTIMA_NOTA, UltimaNota);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkboxes first, so the review panel can follow their state.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(CLAVE_REPASANDO, false)
+				&& UltimaNota > 0
+				&& UltimaNota == notaList.size()
+				&& indice >= 0 && indice < UltimaNota){
+			// Reopens review on the same note, which is shown and played again.
+			MuestraPanelRepaso();
+			MuestraLasNotas();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		//Libero el reproductor al cerrar la actividad
 		mediaPlayer.release();
